The self-test history screen repeats the same view-state bookkeeping in many places. Showing the list versus the error view, stopping the pull-to-refresh spinner, and switching between the list and the empty view are each written out by hand in several callbacks. The offline and end-of-list toast texts are also duplicated. This makes it easy for one path to drift from the others when the screen changes. I would like these states expressed once and reused. The visible behaviour must stay exactly as it is: the same views, the same order of updates and the same messages.

The activity manages three visual states: the list, the network error view, and the "no data" text. It also manages a pull-to-refresh spinner. Today every code path sets these by hand. initData writes `ll_listView.setVisibility(View.VISIBLE); hideErrowView();` when online and `ll_listView.setVisibility(View.GONE); showErrowView();` when offline. The request callback writes the same two pairs again: the "error" pair in onFailure and in the catch block, and the "list" pair at the top of the try in onResponse. The two-line guard `if (srl.isRefreshing()) srl.setRefreshing(false);` appears three times, in initRefresh's offline branch, in onFailure and at the start of onResponse's try.

The literal "网络断开，请检查网络" is passed to showToast in both reloadData and initRefresh. "到底啦，没有啦。" is passed to ToastUtils.show in two branches of loadJsonMyHistory. None of this is wrong today. But the error state is really "hide the list, show the error view", and if anyone later needs to add a third step to it, there are three call sites to find and keep in step.

My plan is to give each recurring state a small private method. stopRefreshing wraps the spinner guard. showListState makes the list visible and hides the error view, always in that order. showErrorState hides the list and then shows the error view. showEmptyView(boolean) covers the pair of visibility changes that loadJsonMyHistory makes on tv_NoError and ll_listView. The two toast texts become private static final String fields. I keep the call styles exactly as they are: the offline message still goes through showToast, and the end-of-list message still goes through ToastUtils.show. Those are different toast mechanisms, and unifying them would be a behaviour change, not a refactor.

I considered folding the error and empty states into one method that takes an enum describing the screen state. The code does not really support that. The error view is driven through showErrowView and hideErrowView, which are probably supplied by BaseActivityImpl, while the empty view is the local tv_NoError. The existing paths also never touch tv_NoError when they switch to the error view. A single "set state" method would either have to start touching tv_NoError on those paths or carry special cases. Either way it would stop being a pure refactor. Separate, narrow helpers mirror exactly what each path does now.

Order matters, so I keep it call for call. onFailure currently closes the progress dialog, hides the list, shows the error view and then stops the spinner. After the change it calls closeProgressDialog, showErrorState and stopRefreshing, in that order. onResponse currently stops the spinner, shows the list and hides the error view, parses, and then closes the dialog. It will call stopRefreshing and showListState before loadJsonMyHistory and closeProgressDialog. The catch block closes the dialog and then shows the error state. As today, it does not stop the spinner itself, because stopRefreshing already ran as the first statement of the try, before anything that can throw. The comment in onResponse about the catch swapping the list for the error view stays true.

initData keeps showProgressDialog and sendMyHistoryRequest before the list becomes visible. It then calls showListState. The offline branch calls showErrorState. The visible result is the same: online, the list container shows and the error view hides; offline, the reverse. The comment about staying on the error view until a refresh retries also still holds.

loadJsonMyHistory gets the most reshaping. It currently calls getPaperList three times: twice in the non-empty check and once in addAll. I read it once into a local List<PaperHistory>. That is probably equivalent, since the result is a Gson model whose getter most likely just returns a field. The `code == 1` test becomes an early return when the code is anything else. This keeps the documented rule that any other code leaves the list and views alone, and removes one level of nesting.

The three branches stay as they are. If the list is non-empty, totalPage is updated from getPagination().getTotalPage(). Then either the rows are appended and the list is shown, or the end-of-list toast appears. If the list is empty and this is a later page with rows already loaded, the end-of-list toast appears. Otherwise the empty view is shown. The path where the list is shown and rows are appended calls showEmptyView(false), which sets tv_NoError to GONE and then ll_listView to VISIBLE, as today. The final else calls showEmptyView(true): tv_NoError to VISIBLE, then ll_listView to GONE, again matching the current order.

Here is one example. A refresh is in progress, and the server answers with code 1, a non-empty paper list, and pagination totalPage 2 while pageNo is 1. Under the present lines, the spinner is stopped, the list is made visible, the error view is hidden, totalPage becomes 2, and since 1 <= 2, tv_NoError is hidden, the list is made visible again, rows are appended and the adapter is notified. Under the new lines, stopRefreshing, showListState and showEmptyView(false) perform the same calls in the same sequence, and the same rows land in paperHistoryList.

A second example is load-more on the page after the last one. pageNo is 3, the reply has code 1, a non-empty list and totalPage 2. Today that shows the end-of-list toast and appends nothing, and it still does. The same goes for an empty list with pageNo 2 and rows already loaded: the toast appears, and the views are not touched beyond what onResponse already set.

The error handling contract has to survive. A null result from Gson still makes the getCode call throw a NullPointerException. A null pagination still makes getTotalPage throw. Both propagate to onResponse's catch, as the method comment says. The early return on a non-1 code happens after getCode, so the null-result case is unchanged. I keep that comment and adjust it only enough to read naturally with the early return.

The offline branch of initRefresh becomes stopRefreshing followed by showToast(MSG_OFFLINE). reloadData's else uses the same constant. LodeMore sits between them and does not change. I do not have to touch its lines, even though reloadData and initRefresh are only a few lines apart.

Nothing here is visible to other classes. The new helpers and constants are private. pageNo, totalPage and paperHistoryList keep their names and semantics, and the public initRefresh, reloadData and LodeMore keep their signatures. The item click path, including intentData.from = "ActivityMySelfTestHistory", is untouched. That matters because ActivityAnswerReport and ActivityQuestionParsing compare against that exact string.

For tests, I would pin down view states on a Robolectric-style activity with a stubbed client. After onFailure, ll_listView should be GONE, the error view shown and the refresh spinner off. After a successful first page with rows, ll_listView should be VISIBLE, tv_NoError GONE and the adapter count should equal the number of rows. After an empty first page, tv_NoError should be VISIBLE and ll_listView GONE. When a reply has pageNo above totalPage, the list should not grow. Offline refresh should stop the spinner and show the offline message. If those assertions pass before and after, the refactor has kept the behaviour.

@@ -55,6 +55,8 @@
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+    private static final String MSG_OFFLINE = "网络断开，请检查网络";//网络断开提示
+    private static final String MSG_NO_MORE = "到底啦，没有啦。";//没有更多数据提示
     private ImageView btn_back_testing;
     private LinearLayout ll_listView;//数据显示
 
@@ -142,11 +144,9 @@
         if(isConnect()){
             showProgressDialog();
             sendMyHistoryRequest();
-            ll_listView.setVisibility(View.VISIBLE);
-            hideErrowView();
+            showListState();
         }else{
-            ll_listView.setVisibility(View.GONE);
-            showErrowView();
+            showErrorState();
         }
     }
 
@@ -156,7 +156,7 @@
         if(isConnect()){
             initRefresh();
         }else{
-            showToast("网络断开，请检查网络");
+            showToast(MSG_OFFLINE);
         }
     }
 
@@ -182,9 +182,8 @@
         } else {
             // Stops the spinner that the swipe gesture started, since no response will arrive to
             // stop it.
-            if (srl.isRefreshing())
-                srl.setRefreshing(false);
-            showToast("网络断开，请检查网络");
+            stopRefreshing();
+            showToast(MSG_OFFLINE);
         }
     }
 
@@ -202,20 +201,16 @@
                 // A network failure hides the list and shows the error view, leaving any rows
                 // already loaded in paperHistoryList.
                 closeProgressDialog();
-                ll_listView.setVisibility(View.GONE);
-                showErrowView();
-                if (srl.isRefreshing())
-                    srl.setRefreshing(false);
+                showErrorState();
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(Response response) {
                 if (response != null) {
                     try {
-                        if (srl.isRefreshing())
-                            srl.setRefreshing(false);
-                        ll_listView.setVisibility(View.VISIBLE);
-                        hideErrowView();
+                        stopRefreshing();
+                        showListState();
                         // Reading or parsing the body can throw; any exception lands in the catch
                         // below, which closes the dialog and swaps the list for the error view.
                         loadJsonMyHistory(response.body().string());
@@ -224,8 +219,7 @@
                         JLog.e(e.getMessage());
                         e.printStackTrace();
                         closeProgressDialog();
-                        ll_listView.setVisibility(View.GONE);
-                        showErrowView();
+                        showErrorState();
                     }
                 }
             }
@@ -240,28 +234,27 @@
         // views as they are. A null result or pagination throws here and is handled by the
         // caller's catch.
         myTestHistoryResult = new Gson().fromJson(json, MyTestHistoryResult.class);
-        int code = myTestHistoryResult.getCode();
-        if (code == 1) {
-            if (myTestHistoryResult.getPaperList() != null && !myTestHistoryResult.getPaperList().isEmpty()) {
-                totalPage = myTestHistoryResult.getPagination().getTotalPage();
-                // Example: with totalPage 2, pages 1 and 2 append their rows, while a non-empty
-                // reply for pageNo 3 only shows the end-of-list toast.
-                if (pageNo <= totalPage) {
-                    tv_NoError.setVisibility(View.GONE);
-                    ll_listView.setVisibility(View.VISIBLE);
-                    paperHistoryList.addAll(myTestHistoryResult.getPaperList());
-                    adapterMyTest.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show("到底啦，没有啦。");
-                }
-            } else if (pageNo > 1 && !paperHistoryList.isEmpty()) {
-                ToastUtils.show("到底啦，没有啦。");
+        if (myTestHistoryResult.getCode() != 1) {
+            return;
+        }
+        List<PaperHistory> paperList = myTestHistoryResult.getPaperList();
+        if (paperList != null && !paperList.isEmpty()) {
+            totalPage = myTestHistoryResult.getPagination().getTotalPage();
+            // Example: with totalPage 2, pages 1 and 2 append their rows, while a non-empty
+            // reply for pageNo 3 only shows the end-of-list toast.
+            if (pageNo <= totalPage) {
+                showEmptyView(false);
+                paperHistoryList.addAll(paperList);
+                adapterMyTest.notifyDataSetChanged();
             } else {
-                // A missing or empty paper list with nothing loaded yet shows the empty view and
-                // hides the list.
-                tv_NoError.setVisibility(View.VISIBLE);
-                ll_listView.setVisibility(View.GONE);
-            }
+                ToastUtils.show(MSG_NO_MORE);
+            }
+        } else if (pageNo > 1 && !paperHistoryList.isEmpty()) {
+            ToastUtils.show(MSG_NO_MORE);
+        } else {
+            // A missing or empty paper list with nothing loaded yet shows the empty view and
+            // hides the list.
+            showEmptyView(true);
         }
     }
 
@@ -298,4 +291,36 @@
             }
         });
     }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (srl.isRefreshing())
+            srl.setRefreshing(false);
+    }
+
+    /**
+     * 显示列表，隐藏错误界面
+     */
+    private void showListState() {
+        ll_listView.setVisibility(View.VISIBLE);
+        hideErrowView();
+    }
+
+    /**
+     * 隐藏列表，显示错误界面
+     */
+    private void showErrorState() {
+        ll_listView.setVisibility(View.GONE);
+        showErrowView();
+    }
+
+    /**
+     * 切换空数据提示与列表
+     */
+    private void showEmptyView(boolean empty) {
+        tv_NoError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
